Some of the name and version parsing in the UI text helpers fails on unusual input. If a scene name the user typed ends in a very large number, such as "Room (99999999999)", picking the next free name throws. At "Room (2147483647)" it wraps around to a negative number.

Version strings that start with, or contain a doubled, underscore turn into an empty label. A version with a line break next to it is returned with the line break still attached.

These inputs should yield a usable name or version. Saving a scene must not fail, and broken versions must not look like valid ones.

Three helpers parse text that does not come from the app itself. `getNextUnusedName` reads scene names the user typed. `getVersionWithoutSuffixForDebugAndStd` and `getVersionWithoutSuffixAndPrefix` read version strings reported by devices or the update service. Each handles the tidy cases well, but each has an input shape where it either throws or returns something useless. I want all three to cope with that input and keep their results for the inputs they already handle.

The name helper is the most serious. It matches every existing name against `^(.*) \((\d+)\)$` and parses the digit group with `Integer.parseInt`. The existing comment even says that a digit run beyond int range makes parseInt throw `NumberFormatException`. A scene called "Room (99999999999)" is easy to create by hand, and once it exists, any later save that lists all scene names hits that exception. The save interactors wrap this call in `Single.fromCallable`, so the exception most likely ends up in the error path and the scene is not stored at all. A typo in one old name should not block saving an unrelated one.

There is a second, quieter problem in the same method. The largest number seen is stored as an `Integer`, and the result is built from `groupNameMap.get(wantedName) + 1`. For existing "Room (2147483647)" and wanted "Room", the current code produces "Room (-2147483648)". That name is ugly, and it is not the "one more than the highest" that the doc promises.

One obvious fix is to catch `NumberFormatException` and treat such a name as plain. That removes the throw, but it keeps the int ceiling and makes the overflow case awkward. If "Room (2147483647)" exists and "Room (2147483648)" is treated as plain, the next number would still wrap around instead of passing the name that was skipped. Switching to `long` only moves the limit, because a twenty-digit run still fails. The clean answer is to read the number as a `java.math.BigInteger`. The pattern's `\d` only accepts ASCII digits by default, so `new BigInteger(...)` cannot fail on what the pattern lets through. The map then holds `BigInteger` values, the comparison uses `compareTo`, a plain name counts as `BigInteger.ZERO`, and the result uses `add(BigInteger.ONE)`. String concatenation prints it the same way an `Integer` prints. For every number that fits in an int the output is identical, and that includes leading zeros: "Room (03)" still counts as 3, exactly as `parseInt` read it.

With that, ["Room", "Room (99999999999)"] and wanted "Room" gives "Room (100000000000)" instead of throwing. ["Room (2147483647)"] gives "Room (2147483648)" instead of "Room (-2147483648)". ["Room", "Room (2)"] still gives "Room (3)", so the example in the doc holds. The line about parseInt throwing becomes false and has to be reworded, and the doc should say that numbers of any length are accepted. The comment on the plain-name branch about keeping a higher number already found stays true, because that branch still only puts a value when the key is absent. I also fold the containsKey-then-get pair into one `get` with a null check. That is purely so the `BigInteger` comparison reads cleanly.

The second helper splits on "_" and returns either the first part or, for the old "livelink" schema, the second part. It already guards the all-underscore case, where `split` drops trailing empties and returns no parts, by handing the input back unchanged. It does not guard the case where the chosen part exists but is empty. "_debug" splits into "" and "debug", so the first part is "" and the helper returns an empty string. "livelink__1.2.3" splits into "livelink", "" and "1.2.3", so the second part is "" and again the result is empty.

An empty version shows up as a blank in the diagnosis and dashboard text. The room list code probably compares the firmware version against the update version after running both through this helper. Two different malformed strings would then both become "" and look equal, and an update could quietly be treated as already installed. Returning the input unchanged when the chosen part is empty matches the helper's existing fallback. It also keeps two different bad strings different. I considered hunting for the first non-empty part instead. That would guess at what "_1.2.3_debug" is supposed to mean, and a guess like that is easy to get wrong.

The new rule is narrow. "_debug" gives "_debug" instead of "", and "livelink__1.2.3" gives the whole string instead of "". "1.2.3_debug" still gives "1.2.3". "livelink_1.2.3_x" still gives "1.2.3". An empty input splits into a single empty part and comes back as "", which is the input, so nothing changes there. The `String.format("%s", ...)` around the second part did nothing and can go, since the chosen part is now returned directly. The doc gains a sentence about the empty-part case.

The third helper checks the whole string against `.*?(\d+\.\d+\.\d+).*` with `matches()` and only then calls `find()` on a second matcher. The weakness is that `.` does not match line terminators without DOTALL. A version such as "2.10.4\n", which is a plausible shape for a value read from a device or a text response, fails `matches()` and is returned unchanged, newline included. The OTA dialog and the update listener both run the current system version through this helper. The listener probably compares the result against another version, and "2.10.4\n" will not equal "2.10.4".

I could add DOTALL to the existing pattern, but the whole-string match plus lazy prefix is indirection that does nothing useful. Searching directly for `\d+\.\d+\.\d+` with `find()` and taking `group()` says what the doc says, "the first run".

For any input without line breaks the two forms agree. The lazy prefix in the old pattern stops at the earliest position where the run can start, `\d+` is greedy in both, and the trailing `.*` always matches the rest. So "v2.10.4-beta" still yields "2.10.4", and a string like "1a2.3.4" still yields "2.3.4". Input without any such run still comes back unchanged, because `find()` fails and `version` is left alone. What changes is that "2.10.4\n" and "\n2.10.4" now yield "2.10.4". The doc should mention that line breaks around the run no longer stop the extraction.

Null handling stays exactly as it is in both version helpers, since each returns null for null before parsing. Nothing else in the file depends on these internals. Callers see the same types, and every input that works today gives the same result. The only new import is `java.math.BigInteger`.

Tests should pin the boundaries rather than only the happy path. For the name helper: a suffix longer than int range, a suffix of exactly 2147483647, a mix of in-range and huge suffixes where the huge one must win, and the existing "Room"/"Room (2)" case. For the underscore helper: "_debug", "livelink__1.2.3", "" and the two examples from the doc. For the extraction: "2.10.4\n", "\n2.10.4", "v2.10.4-beta" and a string with no version run at all, which must come back unchanged.

@@ -11,6 +11,7 @@
 import com.lorvinix.livelink.R;
 import com.lorvinix.livelink.model.models.base.TaskModule;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +49,16 @@
     /**
      * Returns wantedName unchanged unless it is already in use as a plain name or as the base of a
      * "base (n)" name; then it appends one more than the highest n seen, e.g. existing "Room" and
-     * "Room (2)" with wanted "Room" gives "Room (3)".
+     * "Room (2)" with wanted "Room" gives "Room (3)". The number may have any length: a name like
+     * "Room (99999999999)" neither makes the lookup fail nor lets the next number wrap around, so
+     * existing "Room (2147483647)" with wanted "Room" gives "Room (2147483648)".
      */
     public static String getNextUnusedName(List<String> existingNames, String wantedName) {
-        Map<String, Integer> groupNameMap = new HashMap<>();
+        Map<String, BigInteger> groupNameMap = new HashMap<>();
 
-        // Needs a space before the parenthesis, so "Room(2)" counts as a plain name; a digit run
-        // beyond int range makes parseInt throw NumberFormatException.
+        // Needs a space before the parenthesis, so "Room(2)" counts as a plain name. The number is
+        // read as a BigInteger: user typed names may hold digit runs far beyond int range, and
+        // those must neither throw nor overflow when the next number is computed.
         Pattern pattern = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
         // fill the hashmap, key will be the base name (without (number)) and value will be the maximal number
@@ -62,24 +66,23 @@
             Matcher matcher = pattern.matcher(name);
             if (matcher.matches()) {
                 String base = matcher.group(1);
-                Integer number = Integer.parseInt(matcher.group(2));
+                // \d only matches ASCII digits here, so BigInteger always accepts the group
+                BigInteger number = new BigInteger(matcher.group(2));
 
-                if (groupNameMap.containsKey(base)) {
-                    Integer currentNumber = groupNameMap.get(base);
-                    if (number > currentNumber) groupNameMap.put(base, number);
-                } else {
+                BigInteger currentNumber = groupNameMap.get(base);
+                if (currentNumber == null || number.compareTo(currentNumber) > 0) {
                     groupNameMap.put(base, number);
                 }
             } else if (!groupNameMap.containsKey(name)) {
                 // A plain name counts as number 0, so its first copy becomes " (1)"; putIfAbsent
                 // logic here keeps a higher number already found for the same base.
-                groupNameMap.put(name, 0);
+                groupNameMap.put(name, BigInteger.ZERO);
             }
         }
 
         // if we already used the base, return new name with next available number
         if (groupNameMap.containsKey(wantedName)) {
-            return wantedName + " (" + (groupNameMap.get(wantedName) + 1) + ")";
+            return wantedName + " (" + groupNameMap.get(wantedName).add(BigInteger.ONE) + ")";
         }
         return wantedName;
     }
@@ -127,7 +130,8 @@
     /**
      * Keeps the part before the first "_", e.g. "1.2.3_debug" gives "1.2.3"; if that part contains
      * "livelink" and more parts follow, the second part is used, e.g. "livelink_1.2.3_x" gives
-     * "1.2.3".
+     * "1.2.3". If the chosen part is empty, as for "_debug" or "livelink__1.2.3", the input is
+     * returned unchanged instead of an empty version.
      */
     public static String getVersionWithoutSuffixForDebugAndStd(String version) {
 
@@ -142,30 +146,40 @@
         if (splitname.length == 0) {
             return version;
         }
+        String part;
         if (splitname[0].contains("livelink") && splitname.length > 1) {
             // old versioning schema special case
-            return String.format("%s", splitname[1]);
+            part = splitname[1];
         } else {
-            return splitname[0];
+            part = splitname[0];
         }
+
+        // A leading or doubled "_" leaves an empty part; hand back the input rather than a blank
+        // version that shows as nothing and compares equal to any other blank one.
+        if (part.isEmpty()) {
+            return version;
+        }
+        return part;
     }
 
     /**
-     * Extracts the first digits.digits.digits run, e.g. "v2.10.4-beta" gives "2.10.4"; input
-     * without such a run comes back unchanged.
+     * Extracts the first digits.digits.digits run, e.g. "v2.10.4-beta" gives "2.10.4"; the run is
+     * looked for anywhere, so line breaks around it, as in "2.10.4\n", do not stop the extraction.
+     * Input without such a run comes back unchanged.
      */
     public static String getVersionWithoutSuffixAndPrefix(String version){
         if(null == version){
             return version;
         }
 
-        Pattern pattern = Pattern.compile(".*?(\\d+\\.\\d+\\.\\d+).*");
+        // Search for the run itself instead of matching the whole string: "." in a whole-string
+        // pattern does not cross line terminators, so a version with a trailing newline would
+        // come back untouched and no longer equal the clean version it stands for.
+        Pattern pattern = Pattern.compile("\\d+\\.\\d+\\.\\d+");
         Matcher matcher = pattern.matcher(version);
 
-        if(pattern.matcher(version).matches()){
-            if (matcher.find()) {
-                version = matcher.group(1);
-            }
+        if (matcher.find()) {
+            version = matcher.group();
         }
         return version;
     }
